Make the Wi-Fi test screen respect the network the user chose. Today every scan moves the selection to the network the phone has joined, or clears it, even while the password form is open, so the password can go to a different network or the launch button can do nothing. The choice and the open form are also lost when the screen is recreated. Keep the chosen network across scans and recreation, and keep the password form tied to its network. Let the joined network be tested without a tap, and return to the list when Wi-Fi goes off.

The trouble starts in onWifiApScanned. After refresh has filled the adapter, the selection depends only on what refresh returns: the row of the connected network, or null. Nothing there asks what the user tapped. The tap lives only in selectedWifiAp, and that same field is overwritten by each scan, so a choice lasts only until the next scan arrives.

Take a phone joined to "home" next to a box that announces "box". The user taps "box", so selectedWifiAp is the "box" entry and the choose button is enabled. A scan then arrives with both networks. Under the present lines connectedIndex is the row of "home", selectedWifiAp becomes "home", and the button stays enabled because that branch never touches it. Pressing it now tests "home", which is not what the user asked for. With no joined network, the same scan clears the selection and disables the button instead.

The password form makes this worse. It shows the name of the network it was opened for, but testWithPassword reads selectedWifiAp at the moment the launch button is pressed. If a scan lands while the user is typing the password of "box", the title still says "box" while tryConnection receives "home" together with the password of "box". If the phone is not joined to anything, selectedWifiAp is null, the else-if fails, and the press has no effect and gives no message.

There is a smaller mismatch in the other direction. When nothing has been tapped and the joined network is listed, the scan checks its row and puts it in selectedWifiAp, yet the button keeps the disabled state from onCreate. The row looks chosen but cannot be tested until it is tapped again. I want the button to follow the selection in every path, so selecting a row goes through one method, selectRow, and losing the selection goes through clearSelection.

To keep the choice I need an identity that outlives a scan. Holding on to the tapped WifiAp and comparing it with the new entries would depend on how that class defines equality, which I would have to check. I store the name and the security value instead, in pickedSsid and pickedSecurity, since both getters are already used when the choose button is pressed. Security is part of the match because two networks can share a name and differ in how they are joined, and the security value decides whether the password form is offered at all.

The lookup walks the rows of the adapter rather than the list handed to onWifiApScanned. The adapter may well sort or filter what it is given, and the position I need is the one the ListView uses. If several rows carry the same name and security, the first one wins. The highlight may then move between equivalent rows, which I accept, because the comparison with the joined network in testSelectedNetwork is also made by name.

A network at the edge of range can drop out of one scan and be back in the next. When the pick is not listed, I fall back to what happens today: the connected row if there is one, otherwise nothing. I keep the pick in memory, so the next scan that lists it selects it again. In the example, a scan with only "home" selects "home", and a later one with "home" and "box" returns to "box", where the present lines would stay on "home".

That fallback is acceptable for the list, where the user can see which row is selected, but not for the password form, which hides the list. So the form gets its own target, passwordWifiAp, set when it opens and passed to tryConnection. With the form open for "box", a scan that lists only "home" may move the row behind it, but the launch button still tries "box". Freezing the list while the form is open would be the alternative, but going back would then show a stale list until another scan.

Recreation is the other way the choice disappears. The fragment lookup in onCreate already allows for an earlier instance, such as after a rotation, yet the screen saves no state of its own. I save the picked name, its security and whether the form is open. I do not try to save the WifiAp itself, because I would first have to confirm that it can go into a Bundle. A name and a number always can.

The consequence is that the form cannot reopen in onCreate, since there is no access point to hand to tryConnection yet. It reopens when the first scan lists the network. If that first scan does not list it, I give up on reopening and clear the field, so the form does not pop up minutes later and an old password is not waiting in the form of another network. I do not store the typed text myself: password_edit has an id, so the platform's view state should bring it back. If the screen is recreated twice before any scan, the saved flag must still be true, which is why it also covers a reopening that is pending.

The form can also open for a network that was never tapped. The joined network is now testable straight away, and the phone may leave it just before the button is pressed, in which case the form can appear. The same holds for a fallback row while another pick is remembered. Opening the form therefore makes its network the pick; otherwise recreation could bring the form back for the wrong name.

Wi-Fi being turned off needs a decision, since the form no longer depends on selectedWifiAp. Today onWifiDisabled nulls the selection and leaves the form open with a launch button that does nothing. Now that the form keeps its own target, leaving it open would start an attempt with the radio off. I close the form, clear the typed text, hide the keyboard and forget the pick along with the list. The existing guard stays around all of this, so an attempt that switches the radio off and on itself does not close the form.

Nothing changes for whoever opens the screen. The FAQ settings screen starts it with a plain intent and no extras, and a first start has no saved state, so it begins with no pick and a disabled button as before. Back from the form still empties the field and shows the list; that sequence moves into closePasswordForm because Wi-Fi off and an abandoned reopening need the same steps.

A test should feed scans directly to onWifiApScanned. It should pin that a tapped "box" survives a scan in which "home" is connected, that it returns after a scan without it, and that the launch button passes "box" to tryConnection even when the scan in between lacked it. It should also check that a connected row enables the choose button with no tap, that recreation with the form open brings it back on the first scan listing the network and not on a later one, and that Wi-Fi off returns to the list unless an attempt is running.

@@ -1,6 +1,7 @@
 /*
  * Runs a Wi-Fi network diagnostic from a help screen. Scan results from EslWifiManager fill a
- * single-choice list, and the user's pick is held in selectedWifiAp. The choose button then either
+ * single-choice list. The network the user taps stays picked across scans and when the screen is
+ * recreated; until a tap, the network already joined is preselected. The choose button then either
  * runs the diagnostic on the network already joined, tries a network the phone knows, or swaps the
  * list for a password form whose button tries the connection with that password. Receiving scans
  * needs fine location permission, which the helper fragment checks on every resume. While
@@ -45,6 +46,10 @@
 public class HelpWifiNetworkActivity extends ESoftLinkActivity implements EslWifiCallback, AdapterView.OnItemClickListener,
         PermissionHelperFragmentUtils.PermissionCallback {
 
+    private static final String STATE_PICKED_SSID = "picked_ssid";
+    private static final String STATE_PICKED_SECURITY = "picked_security";
+    private static final String STATE_PASSWORD_FORM_OPEN = "password_form_open";
+
     /**
      * Owns the scan receiver: it reports scans and Wi-Fi state back through the EslWifiCallback
      * methods of this screen.
@@ -64,10 +69,27 @@
     private View loadingSpinner;
     private Button chooseButton;
     /**
-     * The access point behind the choose and launch buttons; null while nothing is picked, and
-     * reset to null when a scan finds no connected entry or Wi-Fi is turned off.
+     * The access point behind the choose button; null while no row is selected, which is the case
+     * when a scan lists neither the picked network nor a connected one, or Wi-Fi is turned off.
      */
     private WifiAp selectedWifiAp;
+    /**
+     * Name and security of the network the user picked; the name is null while there is no pick.
+     * Kept apart from selectedWifiAp because the picked network can be missing from a scan and
+     * come back in a later one.
+     */
+    private String pickedSsid;
+    private int pickedSecurity;
+    /**
+     * The access point the password form was opened for; null while the form is closed. Scans do
+     * not touch it.
+     */
+    private WifiAp passwordWifiAp;
+    /**
+     * True after a recreation with the password form open, until the first scan tells whether the
+     * picked network is still there.
+     */
+    private boolean reopenPasswordForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +112,19 @@
         wifiList.setOnItemClickListener(this);
 
         chooseButton = findViewById(R.id.wifi_choose);
-        // Stays disabled until an item is tapped, so testSelectedNetwork is not reached without a
-        // selection from the list.
+        // Stays disabled until a row is selected, by a tap or by a scan, so testSelectedNetwork is
+        // not reached without a selection from the list.
         chooseButton.setEnabled(false);
         chooseButton.setOnClickListener(v -> testSelectedNetwork());
         findViewById(R.id.launch_test_button).setOnClickListener(v -> testWithPassword());
+
+        // Only the identity of the pick is restored here; its row and the password form come back
+        // with the first scan that follows.
+        if (savedInstanceState != null) {
+            pickedSsid = savedInstanceState.getString(STATE_PICKED_SSID);
+            pickedSecurity = savedInstanceState.getInt(STATE_PICKED_SECURITY);
+            reopenPasswordForm = savedInstanceState.getBoolean(STATE_PASSWORD_FORM_OPEN);
+        }
 
         // A fragment kept from an earlier instance, such as after a rotation, is found by its tag
         // and reused instead of adding a second one.
@@ -135,12 +165,19 @@
         // The password form is a second state of the same screen, so back first clears the typed
         // password and returns to the list before it leaves the activity.
         if (passwordLayout.getVisibility() == View.VISIBLE) {
-            ((EditText) findViewById(R.id.password_edit)).setText("");
-            passwordLayout.setVisibility(View.GONE);
-            wifiListLayout.setVisibility(View.VISIBLE);
+            closePasswordForm();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SSID, pickedSsid);
+        outState.putInt(STATE_PICKED_SECURITY, pickedSecurity);
+        // A reopening still waiting for its scan counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_PASSWORD_FORM_OPEN, passwordWifiAp != null || reopenPasswordForm);
     }
 
     /**
@@ -162,11 +199,32 @@
             if (selectedWifiAp.getSecurity() == 0 || selectedWifiAp.getSecurity() == 3) {
                 Toast.makeText(this, R.string.help_wifi_network_connect_first, Toast.LENGTH_LONG).show();
             } else {
-                ((TextView) findViewById(R.id.wifi_name)).setText(getString(R.string.help_wifi_network_password, selectedWifiAp.getSSID()));
-                wifiListLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.VISIBLE);
+                showPasswordForm(selectedWifiAp);
             }
         }
+    }
+
+    /**
+     * Swaps the list for the password form of the given network. That network also becomes the
+     * pick, so a recreation reopens the form for the same one.
+     */
+    private void showPasswordForm(WifiAp wifiAp) {
+        passwordWifiAp = wifiAp;
+        rememberPick(wifiAp);
+        ((TextView) findViewById(R.id.wifi_name)).setText(getString(R.string.help_wifi_network_password, wifiAp.getSSID()));
+        wifiListLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the typed password and returns to the list; a reopening still pending is dropped.
+     */
+    private void closePasswordForm() {
+        passwordWifiAp = null;
+        reopenPasswordForm = false;
+        ((EditText) findViewById(R.id.password_edit)).setText("");
+        passwordLayout.setVisibility(View.GONE);
+        wifiListLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,23 +235,59 @@
         String password = ((EditText) findViewById(R.id.password_edit)).getText().toString();
         if (TextUtils.isNullOrEmpty(password) || password.length() > 64) {
             Toast.makeText(this, R.string.password_validator_invalid_format, Toast.LENGTH_SHORT).show();
-        } else if (selectedWifiAp != null) {
+        } else if (passwordWifiAp != null) {
             DisplayUtils.hideKeyboard(this);
             // Only starts the attempt; this screen shows no result of its own.
-            eslWifiDiagnosticManager.tryConnection(selectedWifiAp, wifiManager, password);
-        }
+            eslWifiDiagnosticManager.tryConnection(passwordWifiAp, wifiManager, password);
+        }
+    }
+
+    /**
+     * A tap selects the row and makes its network the pick that later scans look for.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectRow(position);
+        rememberPick(selectedWifiAp);
     }
 
     /**
      * The adapter tracks the highlighted row itself, so it is told the position and redrawn, and
-     * the button is enabled for the tapped access point.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((WifiListAdapter) wifiList.getAdapter()).setSelectedItem(position);
-        ((WifiListAdapter) wifiList.getAdapter()).notifyDataSetChanged();
-        selectedWifiAp = (WifiAp) parent.getItemAtPosition(position);
+     * the button is enabled for the access point of that row.
+     */
+    private void selectRow(int position) {
+        WifiListAdapter adapter = (WifiListAdapter) wifiList.getAdapter();
+        adapter.setSelectedItem(position);
+        adapter.notifyDataSetChanged();
+        wifiList.setItemChecked(position, true);
+        selectedWifiAp = (WifiAp) wifiList.getItemAtPosition(position);
         chooseButton.setEnabled(true);
+    }
+
+    private void clearSelection() {
+        selectedWifiAp = null;
+        chooseButton.setEnabled(false);
+    }
+
+    private void rememberPick(WifiAp wifiAp) {
+        pickedSsid = wifiAp.getSSID();
+        pickedSecurity = wifiAp.getSecurity();
+    }
+
+    /**
+     * Looks for the pick in the rows of the adapter, whose order need not be that of the scan.
+     * Returns INVALID_POSITION when there is no pick or the network is not listed.
+     */
+    private int findPickedRow() {
+        if (pickedSsid != null) {
+            for (int i = 0; i < wifiList.getAdapter().getCount(); i++) {
+                WifiAp wifiAp = (WifiAp) wifiList.getItemAtPosition(i);
+                if (pickedSsid.equals(wifiAp.getSSID()) && wifiAp.getSecurity() == pickedSecurity) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -203,15 +297,26 @@
         if (eslWifiDiagnosticManager.isTryingConnection()) {
             return;
         }
-        // refresh returns the row of the connected network or null; that row is checked and
-        // becomes the selection, and with no match the selection and the button are cleared.
+        // refresh returns the row of the connected network or null. The user's pick goes before
+        // it; with neither listed, the selection and the button are cleared. A pick that is not
+        // listed is still remembered for the next scan.
         Integer connectedIndex = ((WifiListAdapter) wifiList.getAdapter()).refresh(wifiAps);
-        if (connectedIndex != null) {
-            wifiList.setItemChecked(connectedIndex, true);
-            selectedWifiAp = (WifiAp) wifiList.getItemAtPosition(connectedIndex);
+        int pickedRow = findPickedRow();
+        if (pickedRow != AdapterView.INVALID_POSITION) {
+            selectRow(pickedRow);
+        } else if (connectedIndex != null) {
+            selectRow(connectedIndex);
         } else {
-            selectedWifiAp = null;
-            chooseButton.setEnabled(false);
+            clearSelection();
+        }
+        // Only the first scan after a recreation may bring the password form back.
+        if (reopenPasswordForm) {
+            reopenPasswordForm = false;
+            if (pickedRow != AdapterView.INVALID_POSITION) {
+                showPasswordForm(selectedWifiAp);
+            } else {
+                closePasswordForm();
+            }
         }
         // Hides the spinner that onWifiApScanStarted showed, whichever way the scan ended.
         loadingSpinner.setVisibility(View.GONE);
@@ -224,12 +329,17 @@
 
     @Override
     public void onWifiDisabled() {
-        // With Wi-Fi off nothing can be listed or tested, so the list, selection and button are
-        // cleared, except during a connection attempt, which may turn the radio off and on itself.
+        // With Wi-Fi off nothing can be listed or tested, so the list, selection and pick are
+        // cleared and the password form is closed, except during a connection attempt, which may
+        // turn the radio off and on itself.
         if (!eslWifiDiagnosticManager.isTryingConnection()) {
             ((WifiListAdapter) wifiList.getAdapter()).refresh(new ArrayList<>());
-            selectedWifiAp = null;
-            chooseButton.setEnabled(false);
+            clearSelection();
+            pickedSsid = null;
+            if (passwordWifiAp != null) {
+                DisplayUtils.hideKeyboard(this);
+            }
+            closePasswordForm();
         }
     }
 
